FavoriteLoader carries two full copies of the favorites query and its row-to-FavoriteTable mapping, one for queryKind 0 and one for every other kind. The finalize and call methods branch the same way, even though each branch does exactly the same thing. Any change to the columns or the mapping has to be made twice, and the copies can quietly drift apart. I want one mapping that every kind runs. The list the LiveData receives, the handling of NULL text columns and the release of the pooled query must stay exactly as they are today.

Today the loader dispatches on queryKind in three places. In finalize, both the default branch and case 0 call statement.release() and break. In call, both return this.loadFavorites(). In loadFavorites, the default branch and case 0 each open a cursor with DBUtil.query(dao.__db, statement, false, null), look up five columns by name, size an ArrayList from getCount(), and map every row into a FavoriteTable. The only differences between the two copies are the local names: query against query2, columnIndex against columnIndex6, s against s4, and so on.

The need comes straight from that duplication. The loader's whole job is the mapping, and the mapping exists twice. Suppose a column is renamed or a field is added to FavoriteTable. Someone fixing the default branch can easily miss case 0, and nothing in the code would notice. MainRepository passes 1, so a stale case 0 would only show up for a caller passing 0. That is exactly the kind of bug that survives a long time.

Inside a single copy there is a second, smaller repetition. Each of the three text columns, Pageid, Favorite_Titles and Favorite_Sub, uses the same pattern: declare a String, test isNull, assign null or getString, then call the setter. That is seven lines per column to express one rule, that a SQL NULL in a text column becomes a Java null. I want that rule written once, in a small private static helper that takes the cursor and a column index. Each setter then reads its value through it in a single line.

For finalize and call there is nothing to dispatch, so I drop their switches. finalize becomes a single this.statement.release(), and call becomes a single return this.loadFavorites(). For kind 1, finalize runs one release today and still runs exactly one. For kind 0 it also ran exactly one release and still does. call returns the same list for either kind, so its javadoc, which already says it returns the list unchanged for either kind, stays true.

In loadFavorites I keep the switch and put both labels, case 0 and default, on the one mapping block. The remaining copy then sits where it already is, at the same indentation, and the duplicate block simply goes away. I considered removing the switch from loadFavorites entirely, as in the other two methods. That would re-indent every line of the mapping, which makes it harder to confirm that the surviving body is character for character the logic that runs now. A shared label also makes it obvious that 0 and every other kind meet in the same place. If a genuinely different kind is ever needed, the switch is the natural spot to split it out again.

I also considered extracting the whole row mapping, from new FavoriteTable() to the final setter, into its own method. That would need five column indexes passed in and would save little beyond the null helper. The loop body is already short once the three text reads are single lines. Keeping the getInt call for ItemId and the != 0 test for isReadedFavorite inline keeps the two non-text conversions in the loop, with the flag test next to its comment. The comment explaining that 0 gives false and any other value gives true stays where it is.

The public surface does not move. queryKind stays a public final int, the constructor keeps its three parameters in the same order, and statement and dao keep their names and types. MainRepository builds the loader with kind 1 and hands it to createLiveData for the FavoriteTable table. That call still compiles and still gets the same ArrayList of FavoriteTable objects each time the table is invalidated.

A worked example shows the mapping is unchanged. Take a row with ItemId 7, Pageid NULL, Favorite_Titles "Book", Favorite_Sub "Ch" and isReadedFavorite 2. Under the current lines the default branch sets itemId 7. It sets pageid to null because isNull is true for that column. It sets titles to "Book" and sub to "Ch", and readedFavorite to true because 2 != 0. Under the new lines the same row goes through getInt for the id, three calls to the helper, and the same != 0 test, which gives 7, null, "Book", "Ch" and true. With queryKind 0 the current code reached the case 0 copy and produced the same values. Now it reaches the very same block through the shared label.

The edge cases behave as before. An empty table gives getCount() of 0, an ArrayList of capacity 0, no loop iterations, and an empty list rather than null. A missing column still makes getColumnIndexOrThrow throw before any row is read, because the five lookups still come before the loop. If mapping throws partway, the finally block still closes the cursor. The helper only reads and never advances the cursor, so it cannot skip or repeat a row.

The helper has to be static and private. It needs no instance state, only the cursor and an index, and it is not part of what callers use. It calls nothing beyond isNull and getString on the Cursor, both of which the file already calls on the same cursor type. No new import is needed, since Cursor is already imported.

Some comments have to follow the code. The class header says queryKind picks a switch branch but every branch does the same work. After the change there is only one branch worth the name, so it should say that every kind runs the same query and mapping. The field comment on queryKind talks about the default branches and says 0 reaches identical code. It should instead say that the caller passes 1, that 0 is accepted as well, and that neither changes the query, the mapping or the release. The comment above the case 0 block disappears with the block. The comment about SQL NULL becoming a Java null moves onto the helper, where the rule now lives.

A test should pin down that the two kinds stay indistinguishable. One test should build the loader with 0 and with 1 against an in-memory database holding a few rows and compare the lists field by field, including a row with NULL in each text column and a row whose flag is 2. A second test should confirm that an empty table yields an empty, non-null list. A third, using a counting stand-in for the query if practical, should confirm that finalize releases the statement exactly once for each kind.

Finally, I leave the release-on-finalize design alone. The loader is still the owner of the pooled RoomSQLiteQuery, reads it on every call and hands it back only when the collector finalizes the loader. Changing that lifecycle is a separate question from this cleanup. Mixing the two would make it harder to confirm that this rework does not change behaviour.

@@ -4,7 +4,7 @@
  * descending and passes it to the invalidation tracker's createLiveData. That makes call() run
  * again each time FavoriteTable changes while the LiveData is observed. The loader owns the
  * RoomSQLiteQuery it is given: it reads it on every call and releases it only when the loader
- * itself is finalized. queryKind picks a switch branch, but every branch does the same work.
+ * itself is finalized. queryKind is kept for callers, but every kind runs the same query and mapping.
  */
 package app.data;
 
@@ -23,8 +23,8 @@
 
 public final class FavoriteLoader implements Callable {
     /**
-     * Branch selector: MainRepository passes 1, which lands in the default branches, and 0 reaches
-     * identical code.
+     * Kind passed by the caller: MainRepository passes 1 and 0 is accepted too; neither changes the
+     * query, the mapping or the release.
      */
     public final int queryKind;
     public final FavoriteDao_Impl dao;
@@ -46,18 +46,7 @@
      */
     @Override
     public final void finalize() {
-        final int queryKind = this.queryKind;
-        final RoomSQLiteQuery statement = this.statement;
-        switch (queryKind) {
-            default: {
-                statement.release();
-                break;
-            }
-            case 0: {
-                statement.release();
-                break;
-            }
-        }
+        this.statement.release();
     }
 
     /**
@@ -66,14 +55,7 @@
      */
     @Override
     public final Object call() {
-        switch (this.queryKind) {
-            default: {
-                return this.loadFavorites();
-            }
-            case 0: {
-                return this.loadFavorites();
-            }
-        }
+        return this.loadFavorites();
     }
 
     /**
@@ -84,6 +66,8 @@
         final RoomSQLiteQuery statement = this.statement;
         final FavoriteDao_Impl dao = this.dao;
         switch (queryKind) {
+            // Every kind, 0 included, runs the same query and mapping, so they share one branch.
+            case 0:
             default: {
                 // No cursor copy and no cancellation signal: rows are read straight from this
                 // cursor, which the finally block closes even when mapping throws.
@@ -101,28 +85,9 @@
                     while (query.moveToNext()) {
                         final FavoriteTable favoriteItem = new FavoriteTable();
                         favoriteItem.setItemId(query.getInt(columnIndex));
-                        String s;
-                        // A SQL NULL in a text column is carried over as a Java null.
-                        if (query.isNull(columnIndex2)) {
-                            s = null;
-                        } else {
-                            s = query.getString(columnIndex2);
-                        }
-                        favoriteItem.setPageid(s);
-                        String s2;
-                        if (query.isNull(columnIndex3)) {
-                            s2 = null;
-                        } else {
-                            s2 = query.getString(columnIndex3);
-                        }
-                        favoriteItem.setFavorite_Titles(s2);
-                        String s3;
-                        if (query.isNull(columnIndex4)) {
-                            s3 = null;
-                        } else {
-                            s3 = query.getString(columnIndex4);
-                        }
-                        favoriteItem.setFavorite_Sub(s3);
+                        favoriteItem.setPageid(readNullableString(query, columnIndex2));
+                        favoriteItem.setFavorite_Titles(readNullableString(query, columnIndex3));
+                        favoriteItem.setFavorite_Sub(readNullableString(query, columnIndex4));
                         // The flag is stored as an integer: 0 gives false, and any other value,
                         // e.g. 1 or 2, gives true.
                         favoriteItem.setReadedFavorite(query.getInt(columnIndex5) != 0);
@@ -134,49 +99,16 @@
                     query.close();
                 }
             }
-            // Same query and mapping as the default branch, reached only when queryKind is 0.
-            case 0: {
-                final Cursor query2 = DBUtil.query(dao.__db, statement, false, null);
-                try {
-                    final int columnIndex6 = CursorUtil.getColumnIndexOrThrow(query2, "ItemId");
-                    final int columnIndex7 = CursorUtil.getColumnIndexOrThrow(query2, "Pageid");
-                    final int columnIndex8 = CursorUtil.getColumnIndexOrThrow(query2, "Favorite_Titles");
-                    final int columnIndex9 = CursorUtil.getColumnIndexOrThrow(query2, "Favorite_Sub");
-                    final int columnIndex10 = CursorUtil.getColumnIndexOrThrow(query2, "isReadedFavorite");
-                    final ArrayList list2 = new ArrayList(query2.getCount());
-                    while (query2.moveToNext()) {
-                        final FavoriteTable favoriteItem2 = new FavoriteTable();
-                        favoriteItem2.setItemId(query2.getInt(columnIndex6));
-                        String s4;
-                        if (query2.isNull(columnIndex7)) {
-                            s4 = null;
-                        } else {
-                            s4 = query2.getString(columnIndex7);
-                        }
-                        favoriteItem2.setPageid(s4);
-                        String s5;
-                        if (query2.isNull(columnIndex8)) {
-                            s5 = null;
-                        } else {
-                            s5 = query2.getString(columnIndex8);
-                        }
-                        favoriteItem2.setFavorite_Titles(s5);
-                        String s6;
-                        if (query2.isNull(columnIndex9)) {
-                            s6 = null;
-                        } else {
-                            s6 = query2.getString(columnIndex9);
-                        }
-                        favoriteItem2.setFavorite_Sub(s6);
-                        favoriteItem2.setReadedFavorite(query2.getInt(columnIndex10) != 0);
-                        list2.add(favoriteItem2);
-                    }
-                    return list2;
-                }
-                finally {
-                    query2.close();
-                }
-            }
         }
     }
+
+    /**
+     * Reads a text column of the row the cursor is on; a SQL NULL is carried over as a Java null.
+     */
+    private static String readNullableString(final Cursor query, final int columnIndex) {
+        if (query.isNull(columnIndex)) {
+            return null;
+        }
+        return query.getString(columnIndex);
+    }
 }
